Scrolling the order detail list builds every tableware line again from its layout each time a row is bound, even when the row view itself is being reused. A reused row discards all the lines it already holds and creates new ones, so orders with several tableware types cost layout inflation and garbage on every pass. Rows that are reused should also reuse the tableware lines inside them. What appears on screen must stay as it is: the same texts, the same number and order of lines, the same divider rule, and nothing left over from the previous order.

The row reuse in getView stops halfway. The outer view is inflated only when convertView is null and otherwise comes back through its tag, but the nested block in mLayoutTbDetail gets no such treatment. Every bind calls removeAllViews on it, then inflates layout_out_detail_item_title3 once per type, wraps each view in a fresh SubItemViewHolder and adds it. The cheap part of the row is recycled and the part that grows with the data is not.

The cost is easy to count. Take a reused row that last showed an order with three types and now has to show one with two. The present lines drop three sub-rows, inflate two and run the field binding for two new holders. With the new lines the same bind inflates nothing: the first two sub-rows get new texts and the third is hidden. If that row next receives an order with four types, the present lines inflate four, while the new ones bring back the three it has and inflate one.

This matters because getView is not called just once per order. A list view asks for rows while scrolling, after a data change, and possibly while measuring itself. Each of those calls pays for XML inflation, view lookups and a pile of discarded views on the main thread, which is where a dropped frame comes from. Emptying and refilling the block also changes the view tree every time, even when the same order is bound again with identical content.

The fix is to let each ItemViewHolder remember the sub-row holders it has created, in display order. For type i, getView asks for the holder at index i; if the row has not reached that many yet, one is inflated, recorded and added to the block. Because the loop runs upward from zero, the index requested is never more than the current size, so a single equality check is enough and list order always matches child order in the block.

The removeAllViews call exists for a good reason: without it, lines from the previous order would pile up. Something has to take over that duty, so after the loop I hide every recorded sub-row from typeCount upward. An order whose types are null or empty gives a typeCount of zero, which hides them all and leaves the block looking empty, just as it does now. Since a hidden sub-row may be needed again, binding always sets the sub-row itself back to visible first.

I considered removing the surplus views instead of hiding them. That would keep the child count equal to the type count, but a list alternating between short and long orders would go on inflating, which is exactly the waste I want gone. Hiding means a row holds on to as many sub-rows as the largest order it has shown. The number of row views is normally bounded by what fits on screen plus a few spares, so I accept that memory. A pool shared by all rows would save a little more, but it would mean moving views between parents, and that complication isn't earned here.

One detail of the current call is easy to lose. On the first bind, removeAllViews also clears any children that the row layout itself might declare inside the block. I haven't confirmed whether it declares any, so I keep the guarantee by emptying the block once, right after a new ItemViewHolder is created. From then on the block contains only sub-rows that the adapter has recorded, which the index logic relies on.

Reuse is safe only if binding overwrites everything that can differ between two types. The existing code already sets the name, the price, all six number fields and the divider, and it sets the divider in both directions. I gather that work into one method that takes the holder, the type, the unit text and a flag for the last line. With the field writes in one place, it is easier to see that none is conditional, and anyone adding a field later has an obvious spot for it.

The divider rule deserves care because it depends on position and not just on the type. With three orders and two types in the last, the divider is hidden at position 2, index 1. If that row is later reused for position 0 with two types, index 1 must show its divider again. The new lines compute the flag in getView from the same two comparisons and the binding method always writes either GONE or VISIBLE, so nothing stays hidden by accident.

I deliberately keep passing null as the parent when inflating a sub-row. Handing it the block would make the root layout parameters in the sub-row's XML take effect, and that could shift margins or heights. Whether that would look better is a separate question. Here the added view gets the same default parameters from the LinearLayout as it does today, so the line looks the same on the screen.

Nothing changes for callers. The order detail activity constructs the adapter, sets a click listener and calls setData, and none of those signatures or results are affected. The helpers are private and the new list sits in a nested holder class that isn't public. Two comments would become false, though: the overview that says sub-rows are inflated fresh on each getView, and the one on SubItemViewHolder that places its creation inside getView, so both have to describe the reuse.

A test should bind one row view repeatedly through convertView with orders of three, two, zero and four types. After each bind, the visible children of the block should match the types in number, order and text. The first three sub-views should be the same instances throughout, with only one more created for the fourth type. A further case should move a row from the last order to an earlier one and check that its final divider is visible again. Binding the same order twice should leave the child count alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per order entity: restaurant name, photo, a zero-type marker with its own
  * background, then a nested block of sub-rows, one per tableware type. Row views are reused
- * through an ItemViewHolder stored in the view tag. Sub-rows are inflated fresh on each getView
- * and appended after the block is emptied. A row tap passes the entity id to the listener given to
+ * through an ItemViewHolder stored in the view tag. Each row keeps the sub-rows it has inflated and
+ * rebinds them on later getView calls; more are inflated only when an entity needs them, and spare
+ * ones are hidden. A row tap passes the entity id to the listener given to
  * setClickListener. setData only swaps the list reference, so the caller must still tell the list
  * view that the data changed.
  */
@@ -30,6 +31,7 @@
 import com.renvolix.market.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOrderDetailAdapter extends BaseAdapter {
@@ -81,6 +83,8 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.layout_out_detail_item_content, null, false);
             viewHolder = new ItemViewHolder(view);
+            // From here on the block holds only the sub-rows recorded in mSubHolders.
+            viewHolder.mLayoutTbDetail.removeAllViews();
             // The else branch casts the tag back, so every convertView must come from this method.
             view.setTag(viewHolder);
         } else {
@@ -106,38 +110,16 @@
                 .into(viewHolder.mRestPhoto);
         // The unit text is worked out once per row and shared by every sub-row's price string.
         String unitText = TbStatusHelper.getUnitText(mContext, entity.getResInCostType());
-        // A reused row still holds the previous entity's sub-rows; without this they would pile up
-        // on each scroll.
-        viewHolder.mLayoutTbDetail.removeAllViews();
-        if (entity.getTypes() != null && entity.getTypes().size() > 0) {
-            for (int i = 0; i < entity.getTypes().size(); i++) {
-                DeliveryTbPriceEntity typesBean = entity.getTypes().get(i);
-                // Sub-rows are not reused. Each getView inflates and binds a new view and holder
-                // for every type.
-                View subView = mLayoutInflater.inflate(R.layout.layout_out_detail_item_title3, null);
-                SubItemViewHolder item3ViewHolder = new SubItemViewHolder(subView);
-                item3ViewHolder.mTbName.setText(typesBean.getTbTypeName());
-                // The comment_price format gets two arguments, the type's price and then the row's
-                // unit text.
-                item3ViewHolder.mTbPrice.setText(String.format(mContext.getString(R.string.comment_price), typesBean.getTbPrice(), unitText));
-                item3ViewHolder.mNum1.setText(Utils.getStringForNumber(typesBean.getActualCountNum()));
-                item3ViewHolder.mNum6.setText(Utils.getStringForNumber(typesBean.getHaveTbNum()));
-                item3ViewHolder.mNum2.setText(Utils.getStringForNumber(typesBean.getPresentNum()));
-                item3ViewHolder.mNum3.setText(Utils.getStringForNumber(typesBean.getTwRecoveryNum()));
-                // back_box_number takes two counts. mNum4 shows the BackZ and BackZT counts, and
-                // mNum5 below shows the Back and BackT counts.
-                item3ViewHolder.mNum4.setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(typesBean.getBackZCountNum()), Utils.getStringForNumber(typesBean.getBackZTCountNum())));
-                item3ViewHolder.mNum5.setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(typesBean.getBackCountNum()), Utils.getStringForNumber(typesBean.getBackTCountNum())));
-                // Hides the divider only under the final type of the final entity. For example,
-                // with 3 entities and 2 types in the last one, it is hidden only at position 2,
-                // i=1.
-                if (position == mListData.size() - 1 && i == entity.getTypes().size() - 1) {
-                    item3ViewHolder.mEndView.setVisibility(View.GONE);
-                } else {
-                    item3ViewHolder.mEndView.setVisibility(View.VISIBLE);
-                }
-                viewHolder.mLayoutTbDetail.addView(subView);
-            }
+        int typeCount = entity.getTypes() == null ? 0 : entity.getTypes().size();
+        for (int i = 0; i < typeCount; i++) {
+            // The divider is hidden only under the final type of the final entity. For example,
+            // with 3 entities and 2 types in the last one, it is hidden only at position 2, i=1.
+            boolean isLast = position == mListData.size() - 1 && i == typeCount - 1;
+            bindSubItem(getSubItemHolder(viewHolder, i), entity.getTypes().get(i), unitText, isLast);
+        }
+        // A reused row may hold more sub-rows than this entity has types; the spare ones are hidden.
+        for (int i = typeCount; i < viewHolder.mSubHolders.size(); i++) {
+            viewHolder.mSubHolders.get(i).itemView.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so a reused row reports the entity it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +136,36 @@
     }
 
 
+    /**
+     * Returns the row's sub-row at index, inflating it if the row has not held that many yet.
+     * Indexes must be asked for in ascending order from zero.
+     */
+    private SubItemViewHolder getSubItemHolder(ItemViewHolder viewHolder, int index) {
+        if (index == viewHolder.mSubHolders.size()) {
+            View subView = mLayoutInflater.inflate(R.layout.layout_out_detail_item_title3, null);
+            viewHolder.mSubHolders.add(new SubItemViewHolder(subView));
+            viewHolder.mLayoutTbDetail.addView(subView);
+        }
+        return viewHolder.mSubHolders.get(index);
+    }
+
+    // Sub-rows are reused, so every field has to be set on each call.
+    private void bindSubItem(SubItemViewHolder subHolder, DeliveryTbPriceEntity typesBean, String unitText, boolean isLast) {
+        subHolder.itemView.setVisibility(View.VISIBLE);
+        subHolder.mTbName.setText(typesBean.getTbTypeName());
+        // The comment_price format gets two arguments, the type's price and then the unit text.
+        subHolder.mTbPrice.setText(String.format(mContext.getString(R.string.comment_price), typesBean.getTbPrice(), unitText));
+        subHolder.mNum1.setText(Utils.getStringForNumber(typesBean.getActualCountNum()));
+        subHolder.mNum6.setText(Utils.getStringForNumber(typesBean.getHaveTbNum()));
+        subHolder.mNum2.setText(Utils.getStringForNumber(typesBean.getPresentNum()));
+        subHolder.mNum3.setText(Utils.getStringForNumber(typesBean.getTwRecoveryNum()));
+        // back_box_number takes two counts. mNum4 shows the BackZ and BackZT counts, and mNum5
+        // below shows the Back and BackT counts.
+        subHolder.mNum4.setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(typesBean.getBackZCountNum()), Utils.getStringForNumber(typesBean.getBackZTCountNum())));
+        subHolder.mNum5.setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(typesBean.getBackCountNum()), Utils.getStringForNumber(typesBean.getBackTCountNum())));
+        subHolder.mEndView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onClick(int id);
     }
@@ -180,6 +192,9 @@
         @BindView(R.id.container)
         LinearLayout container;
 
+        // Sub-rows inflated for this row so far, in the order they sit in mLayoutTbDetail.
+        final List<SubItemViewHolder> mSubHolders = new ArrayList<>();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -188,7 +203,7 @@
     }
 
     /**
-     * Created once per sub-row view inside getView and never stored in a tag.
+     * Created once per sub-row view and kept in the mSubHolders list of the row that owns it.
      */
     static class SubItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tb_name)
